The gift pager only ever shows the list it was constructed with. When the available gifts change while the pager is on screen, the only way to show them is to construct and attach a whole new adapter, which inflates every page again and loses the user's place.

Let callers hand an existing GiftPagerAdapter a new list through updateGoodsDetails. Pages should show the new gifts, extra pages should appear, surplus pages should disappear, and the user should stay on the current page where it still exists. A null or empty list should leave no pages. Construction and pageViews must keep working as they do now.

The adapter takes goodsDetails as a private val, and the init block turns it into page views. Nothing replaces the list later, so the set of pages is fixed from construction onwards. getCount also derives its answer from the list given to the constructor. Calling notifyDataSetChanged from outside therefore achieves nothing useful, because neither the views nor the count can have changed.

I want a public updateGoodsDetails that takes the same nullable list type as the constructor. It prepares the pages and then calls notifyDataSetChanged, so that an attached ViewPager picks up the result. Both steps happen in one synchronous call, which matters because ViewPager objects if it finds a different count without having been notified. Like any other view work, it has to be called on the main thread.

The shortest version would rerun the whole init loop and throw the old views away. That repeats the inflation even when the new list has the same number of pages, and it makes the ViewPager remove the visible page and add another in its place. The page layout does not depend on the gifts; only the GiftRecyclerViewAdapter over the slice does. So I prefer to keep the view at each position and give its RecyclerView a fresh adapter, and to inflate only when there are more slices than existing views.

This means that the loop has to separate what is done once per view from what is done on every fill. Inflation, the GridLayoutManager and the item decoration belong to the first group. The decoration is the important one: addItemDecoration accumulates, so running the present lines again on a kept view would apply SpacesGridLayoutManagerItemDecoration twice and widen the gaps with every update. I move these three into inflatePage, and the loop calls it only when no existing view is left for that position.

The init block becomes a private fillPages that takes the list as a parameter, so construction and updating share one path. On construction pageViews is empty, so every slice goes through inflatePage and the pages come out as they do today. The test code that reads getPageViews().get(0) from the dialog's adapter still gets a built page without waiting for the ViewPager to ask for one. Building pages lazily would break that expectation, so I keep all pages built up front.

fillPages remembers the old list, assigns a new empty one to pageViews, and then adds to it page by page. I do not clear the existing list in place, because ItemClickListener walks pageViews to refresh every page. If an update were triggered during such a walk, changing that same list would probably end in a ConcurrentModificationException. I assign the new list before the loop rather than after it, so that anything that reads pageViews while a page is being set up gets the list that is about to be filled, just as it does during init now. The size of the new list also serves as the index of the next page.

getCount should now simply return pageViews.size. Its current ceiling division has to agree with the loop, and with a replaceable list it would be a second piece of state to keep in step. Once the count comes from the views themselves, instantiateItem cannot be asked for a position that has no view. It also means the constructor argument no longer has to be stored as a property. The parameter keeps its name and type, so the dialog's call with context and list?.toMutableList() still compiles.

The ViewPager also needs to know which of its attached pages are gone. The adapter does not override getItemPosition, and the default implementation reports every item as unchanged, so a surplus page would remain in the container after the list shrinks. I override it to return POSITION_UNCHANGED for a view that is still in pageViews and POSITION_NONE otherwise. A kept view always stays at its old index, so no other position is ever needed. For POSITION_NONE the ViewPager calls destroyItem, which removes the object it is given and does not look it up by position, so it is safe for a page that pageViews no longer contains.

Take 17 gifts, with the slices 0–8, 8–16 and 16–17. Today getCount computes 17 / 8 + 1, which is 3, and it stays 3 whatever the caller learns later. With the new method, updating to 8 gifts refills the first view with the slice 0–8 and leaves the other two views out of pageViews. getCount then returns 1, the dropped views report POSITION_NONE, and a ViewPager that was on the third page falls back to the first. If it was already on the first page, that view is never detached.

In the other direction, going from 8 gifts to 17 keeps the single existing view and inflates two more, so the count goes from 1 to 3. A null list skips the loop entirely and an empty list never enters it. In both cases pageViews is empty and getCount returns 0, which is also what the present code returns for them.

A refilled page gets a new GiftRecyclerViewAdapter, so any state held in the old one, probably including a highlighted gift, does not carry over. That seems right when the gifts themselves have been replaced, but a caller that remembers a chosen gift still has to check whether it is in the new list. Any page indicator beside the pager probably has to be refreshed from getCount as well. Neither matters until somebody calls the new method.

A test should construct the adapter with 17 gifts, keep the three page views, update to 8, and check that getCount is 1, that the first view is the same instance, and that getItemPosition gives POSITION_NONE for the other two. It should then update to 17 and expect 3 pages, and update to null and expect 0. It should also check that the first page's RecyclerView still has exactly one item decoration after several updates, because a repeated decoration would otherwise show only as slightly wrong spacing. The header comment and the comments on instantiateItem and destroyItem need adjusting too, since they describe views that are built in init and never leave pageViews.

@@ -1,8 +1,9 @@
 /*
  * Splits the gift list into pages of NUMBER_OF_PAGE_ELEMENTS items. Each page is a grid
  * RecyclerView with its own GiftRecyclerViewAdapter over that slice. All page views are built up
- * front in init and kept in pageViews. The ViewPager attaches and detaches these views but never
- * rebuilds them, and ItemClickListener walks pageViews to refresh every page.
+ * front and kept in pageViews: init builds them, and updateGoodsDetails refills them for a new
+ * list. The ViewPager attaches and detaches these views but never rebuilds them, and
+ * ItemClickListener walks pageViews to refresh every page.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -21,17 +22,34 @@
 
 class GiftPagerAdapter(
     private val mContext: Context,
-    private val goodsDetails: List<GoodsDetail>?
+    goodsDetails: List<GoodsDetail>?
 ) : PagerAdapter() {
 
     var pageViews: MutableList<View> = mutableListOf()
         private set
 
+    init {
+        fillPages(goodsDetails)
+    }
+
+    /**
+     * Shows a new gift list in the existing pages. Missing pages are added and surplus pages are
+     * dropped; a null or empty list leaves no pages. Call it on the main thread.
+     */
+    fun updateGoodsDetails(goodsDetails: List<GoodsDetail>?) {
+        fillPages(goodsDetails)
+        notifyDataSetChanged()
+    }
+
     /**
      * The loop steps i by 8 and clamps the end to size. Example: 17 gifts give the slices 0–8,
      * 8–16 and 16–17, so the last page holds one item. A null list builds no pages.
+     * Existing page views are refilled in order before new ones are inflated.
      */
-    init {
+    private fun fillPages(goodsDetails: List<GoodsDetail>?) {
+        val existingViews = pageViews
+        // A new list, so that a listener still walking the old one is not disturbed.
+        pageViews = mutableListOf()
         var endIndex: Int
         goodsDetails?.run {
             var i = 0
@@ -39,20 +57,9 @@
                 Log.e(TAG, "init goodsDetails.size = $size , step = ${NUMBER_OF_PAGE_ELEMENTS} current i = $i")
                 endIndex = min(i + NUMBER_OF_PAGE_ELEMENTS, size)
                 val goodsDetailsSubList: List<GoodsDetail> = goodsDetails.subList(i, endIndex)
-                val itemView: View = LayoutInflater.from(mContext).inflate(
-                    LuntanResources.LayoutRes.lt_vp_item_gift,
-                    null,
-                    false
-                )
+                val itemView: View = existingViews.getOrNull(pageViews.size) ?: inflatePage()
                 val recyclerView: RecyclerView =
                     itemView.findViewById(LuntanResources.IdRes2.lt_vp_item_gift_rv)
-                recyclerView.addItemDecoration(
-                    SpacesGridLayoutManagerItemDecoration(
-                        GiftRecyclerViewAdapter.spacing / 2,
-                        GiftRecyclerViewAdapter.spacing
-                    )
-                )
-                recyclerView.layoutManager = GridLayoutManager(mContext, GiftRecyclerViewAdapter.spanCount)
                 // The slice is copied, so each page's adapter holds its own list.
                 val recyclerViewAdapter = GiftRecyclerViewAdapter(goodsDetailsSubList.toMutableList())
                 recyclerView.adapter = recyclerViewAdapter
@@ -72,22 +79,38 @@
     }
 
     /**
-     * Ceiling division, giving the same page count the init loop builds. Example: 16 gifts give 2
-     * pages, 17 give 3, and a null or empty list gives 0.
+     * Inflates one page and sets up its grid. The decoration is added here, once per view, because
+     * adding it again on every refill would widen the spacing.
      */
-    override fun getCount(): Int {
-        goodsDetails ?: return 0
-
-        return if (goodsDetails.size % NUMBER_OF_PAGE_ELEMENTS == 0) {
-            goodsDetails.size / NUMBER_OF_PAGE_ELEMENTS
-        } else {
-            goodsDetails.size / NUMBER_OF_PAGE_ELEMENTS + 1
-        }
+    private fun inflatePage(): View {
+        val itemView: View = LayoutInflater.from(mContext).inflate(
+            LuntanResources.LayoutRes.lt_vp_item_gift,
+            null,
+            false
+        )
+        val recyclerView: RecyclerView =
+            itemView.findViewById(LuntanResources.IdRes2.lt_vp_item_gift_rv)
+        recyclerView.addItemDecoration(
+            SpacesGridLayoutManagerItemDecoration(
+                GiftRecyclerViewAdapter.spacing / 2,
+                GiftRecyclerViewAdapter.spacing
+            )
+        )
+        recyclerView.layoutManager = GridLayoutManager(mContext, GiftRecyclerViewAdapter.spanCount)
+        return itemView
     }
 
     /**
-     * Reuses the view built in init. The view itself is returned as the key that isViewFromObject
-     * compares.
+     * One page per view in pageViews. Example: 16 gifts give 2 pages, 17 give 3, and a null or
+     * empty list gives 0.
+     */
+    override fun getCount(): Int {
+        return pageViews.size
+    }
+
+    /**
+     * Reuses the view kept in pageViews. The view itself is returned as the key that
+     * isViewFromObject compares.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         container.addView(pageViews[position])
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Removes the page only from the container. It stays in pageViews and is added back in
-     * instantiateItem.
+     * Removes the page only from the container. Unless updateGoodsDetails has dropped it, it stays
+     * in pageViews and is added back in instantiateItem.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -106,6 +129,14 @@
         return view == any
     }
 
+    /**
+     * A refilled page keeps its view and position. A page dropped by updateGoodsDetails is reported
+     * as gone, so the ViewPager removes it.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return if (pageViews.contains(any as View)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     companion object {
         private const val TAG = "GiftPagerAdapter"
 
